The conversation list has no way to clear unread counts without opening each conversation. Tapping a row zeroes its count, but it also navigates away, to a message page or to the follow, visitor or gift list. After a batch of follow or visitor notices, the user has to open and back out of every row just to dismiss the badges. Pressing and holding a row should offer to mark that conversation as read, or every conversation in the list, without leaving the screen. The stored counts should be cleared exactly as a tap clears them today.

Today the only place that touches a row's unread count is onItemClick. It checks that getUnread() is non-null and above zero, sets it to 0, writes the row back through ChatListHelper.updateByUid and refreshes the adapter. Then it always goes on to start a fragment. For uid 9001, 9002 and 9003 that is MyLikeFrg, VisitorFrg or MyGiftFrg. For everything else it is MessageFrg. Clearing a count is therefore tied to navigation, and there is no path in this screen that clears a count and stays put. The list itself is rebuilt in load() on every resume from ChatListHelper.getSimpleMsgAll(). That is why an open-and-back round trip is currently the only way to see the badge disappear.

Take two rows in the list: the 9002 visitor row with unread 5 and an ordinary conversation with unread 3. To get rid of both badges now, the user taps the visitor row. That zeroes it and opens VisitorFrg. They come back, tap the conversation, land in MessageFrg, and come back again. That is two updateByUid calls and two full screens, only to reach unread 0 on both rows. With a long press instead, the user picks "全部标为已读" from a short menu. Both rows become 0 and the same two updateByUid calls are made, but the list stays on screen and refreshes in place.

I want the clearing logic to be shared, not copied. So I pull the existing check-and-write block into a private markRead(ChatSimpleMsg) that returns whether it actually changed anything. Alongside it goes a small hasUnread(ChatSimpleMsg) that holds the null-safe "greater than zero" test. onItemClick then calls markRead and notifies the adapter only when it returns true. That is exactly the present behaviour: the database is still written only when there is something to clear, and tapping an already-read row still costs no update. The comment about skipping the write moves onto the helper, where it stays true.

For the trigger I use a long press on the ListView. The fragment already implements AdapterView.OnItemClickListener and registers itself in onCreateView. Implementing AdapterView.OnItemLongClickListener the same way and calling setOnItemLongClickListener(this) next to the existing registration keeps the wiring in one place. Because onCreateView inflates a fresh view each time, registering there means every new ListView gets the listener too. I considered a toolbar action for "mark all". But the class builds on TitleFragment, and I would have to guess at its title-bar API, which I should not do. A long press needs nothing beyond the platform.

The menu itself is a plain android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, which means two new imports and nothing else. The labels are inline Chinese strings, matching how the file already passes "系统消息" as a literal rather than through a resource. The single-row entry is offered only when the pressed row has unread messages. Otherwise the menu holds only the "mark all" entry, because marking an already-read row is a no-op. The click handler therefore checks that single is true and which is 0 before treating the choice as the single-row option. Any other index means "mark all", which loops over chats and calls markRead on each. Afterwards it calls notifyDataSetChanged once.

If no row in chats has unread messages, onItemLongClick returns false without showing anything. The press is then left unconsumed, as it is today when no long-click listener exists. When the menu is shown, the method returns true. A consumed long press does not also fire onItemClick, so holding a row never navigates by accident. The position is used as a direct index into chats, just as onItemClick already does, since the adapter is built on that same list with no headers.

Edge cases: special rows such as 9001 to 9003 are cleared like any other row. Only their tap navigation differs, and the long press does not navigate at all. A row whose unread is null counts as read through hasUnread, matching the existing null check. The dialog captures the pressed row in a final local. If load() were to run while the menu is up, the object could be stale, but markRead still writes it back by uid through updateByUid, so the stored count ends up 0 either way.

I leave the tab badge alone. Per the header comment, resuming already clears the unread flag in AppSharedPrefs and on MainActivity's tab. Marking rows read from the menu only affects per-row counts, which is what the user sees changing. The header comment does need one more sentence, because it currently describes the tap as the only interaction. The class javadoc stays as it is.

A test should check several things. A long press on a row with unread 3, when the single entry is chosen, leaves that row at 0 and makes exactly one updateByUid call. Choosing "mark all" with rows at 5, 3 and 0 makes two writes, not three. A long press when every row is 0 or null returns false and shows no dialog. A tap on a row with unread 2 still zeroes it, writes once, and opens the same fragment with the same bundle as before.

Nothing else in the class changes. load(), the sort order, the empty-view handling and the bundle contents for MessageFrg keep their present form. MainActivity keeps registering ChatListFrg by class in its tab list, and that continues to work unchanged.

@@ -5,10 +5,13 @@
  * also clears the unread flag in AppSharedPrefs and on MainActivity's tab. A tap first zeroes the
  * row's unread count in the database, then opens a page chosen by the row's uid: the follow,
  * visitor or gift list for the special uids, and MessageFrg for the system row and for ordinary
- * conversations.
+ * conversations. A long press offers to mark that row, or every row, as read without leaving the
+ * list; it is ignored when nothing is unread.
  */
 package com.zalvonix.honey.frg.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
  * 聊天列表页（主页第二个标签）：本地 chat_list 中当前用户的会话，最新的在前。
  * 9000 系统消息、9001 关注、9002 来访、9003 收礼为特殊会话。
  */
-public class ChatListFrg extends TitleFragment implements AdapterView.OnItemClickListener {
+public class ChatListFrg extends TitleFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The system row is the one special uid that still opens MessageFrg, with a fixed nickname
@@ -67,6 +71,7 @@
         adapter = new ChatsAdapter(chats);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -110,14 +115,66 @@
         emptyView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean hasUnread(ChatSimpleMsg chat) {
+        return chat.getUnread() != null && chat.getUnread() > 0;
+    }
+
+    /**
+     * Zeroes the row's unread count and writes it back. The database is written only when there
+     * is something to clear, so an already-read row costs no update.
+     *
+     * @return whether the row changed
+     */
+    private boolean markRead(ChatSimpleMsg chat) {
+        if (!hasUnread(chat)) {
+            return false;
+        }
+        chat.setUnread(0);
+        ChatListHelper.updateByUid(chat);
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ChatSimpleMsg chat = chats.get(position);
+        boolean anyUnread = false;
+        for (ChatSimpleMsg c : chats) {
+            if (hasUnread(c)) {
+                anyUnread = true;
+                break;
+            }
+        }
+        // With nothing unread there is nothing to offer, so the press is left unconsumed.
+        if (!anyUnread) {
+            return false;
+        }
+        // 当前行有未读时才提供单条标记，否则只提供全部标记
+        final boolean single = hasUnread(chat);
+        String[] items = single
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (single && which == 0) {
+                            markRead(chat);
+                        } else {
+                            for (ChatSimpleMsg c : chats) {
+                                markRead(c);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatSimpleMsg chat = chats.get(position);
-        // The database is written only when there is something to clear, so tapping an
-        // already-read row costs no update.
-        if (chat.getUnread() != null && chat.getUnread() > 0) {
-            chat.setUnread(0);
-            ChatListHelper.updateByUid(chat);
+        if (markRead(chat)) {
             adapter.notifyDataSetChanged();
         }
 
